On the account sheet, one tap on the button that leaves the shift ends it immediately, and one tap on "Deconectare" logs the user out even in the middle of a shift. A mistaken tap on a busy evening is enough for either.

Leaving a shift should need a second, deliberate tap, with a way to back out. Logging out should need the same while the user is on duty or on break. The question should name the cash still to hand over when there is any. Logging out outside a shift, and all other shift buttons, should work as now.

Two buttons on this sheet have consequences that are awkward to undo, and both act on the first touch. In the shift card, the LEAVE branch of the when builds a lambda that calls model.leave(onShiftChanged) directly. At the bottom, the "Deconectare" button is handed onLogout as its click handler. Nothing stands between a stray finger and either result.

The neighbouring shift actions are different in weight. ENTER, BREAK and RESUME go to the view model the same way, but a break started by mistake has an obvious counterpart in RESUME. Leaving is the one that probably closes the waiter's turn and may need a colleague or manager to put right. I therefore want the extra step on LEAVE only, and leave the other three branches calling the view model on the first tap.

Logging out needs a condition. Someone with no shift loses little by logging out and should not be questioned. Someone on duty or on break may well be reaching for a different control. The membership status tells these apart, so I treat ON_DUTY and ON_BREAK as being on a shift and everything else, including a null membership, as not. I prefer this to summary.inShift as the trigger, because the summary is nullable and a missing one would silently switch the question off.

A dialog is the obvious alternative. I decide against it: this content already lives in a bottom sheet, and a second modal layer on top brings its own dismissal rules and styling. An inline question that takes the place of the tapped button keeps the user where they were looking. It can also be built from what is here: AccountBand already draws a coloured stripe beside wrapped text, and PpbSecondaryButton already accepts a modifier. So a small AccountConfirm composable shows the band in the warning colour and two equal buttons under it, "Renunță" on the left and the original action on the right.

The confirming button keeps the label of the button it follows: action.label for leaving and "Deconectare" for logging out. The user then sees the same word twice in a row for the same act. The question text comes first and the buttons sit below it, which also makes it less likely that a fast double tap on the old button lands on the confirming one.

The question is most useful if it says what is at stake, and for a waiter that is the cash. I add the amount only when the summary says the user is in a shift and cashCollected is greater than zero. With a missing summary or a zero amount the sentence about cash is left out, since a reminder to hand over nothing is noise and an invented zero would be wrong. The figure goes through StaffFormatters.lei, the formatter this sheet uses for amounts.

Take a user who is ON_DUTY with cashCollected at 120.0. Today, tapping the leave button runs model.leave(onShiftChanged) at once. With the new lines, that tap only sets confirmingLeave to true, and the button gives way to a question that begins "Ai de predat", carries the formatted 120.0, and ends "Sigur ieși din tură?". Only the confirming button calls model.leave(onShiftChanged). "Renunță" sets the flag back to false and the original button returns.

Now take logout. With a null membership, the button still receives onLogout itself, so one tap logs out as it does today. With ON_BREAK and cashCollected at 0.0, today's tap logs out immediately, while the new first tap shows "Ești încă în tură. Sigur te deconectezi?" with no mention of cash, and the second tap on "Deconectare" calls onLogout once.

The open question must not outlive the situation it was asked in. If someone opens the leave question and then starts a break, the status changes and the question is stale. Keying the remembered flag on m.status closes it then. For logout I key on whether the user is on a shift, so moving between duty and break does not close the question, but ending the shift does. In that last case the plain button returns and logs out directly.

Confirming also closes the question explicitly before calling the view model. If leaving fails, the status probably stays the same, so the key alone would leave the question open. Collapsing it first means a failed attempt ends with the normal button, and trying again requires both taps again. I prefer that to an armed button left sitting on the sheet.

Plain remember is enough here; I do not want rememberSaveable. An armed confirmation that survives a recreated screen could surprise someone who comes back to it later, and losing it costs one extra tap. The flags are pure presentation as well, so I see no reason to put them in AccountUiState or the view model, where a question on screen would have to be cleaned up by hand.

Busy handling has to carry over. The shift buttons are disabled while state.busy is true, so the confirming button for leaving takes enabled = !state.busy too. Otherwise a user could open the question, start another action and still fire leave in the middle of it. "Renunță" stays enabled, because backing out makes no request. The logout button is not tied to busy today, and I keep it that way, so its confirmation uses the default of enabled.

For callers, the signature of AccountSheet does not change. What they can notice is that onLogout arrives after a second tap when the user is on duty or on break, and that onShiftChanged is passed to leave only after confirmation. That belongs in the description above AccountSheet, and the overview at the top of the file should mention the second tap too, since it describes the shift buttons as calling straight back into the view model.

A Compose UI test should pin down a handful of things. One tap on the leave button does not call leave, and the confirming tap calls it exactly once. "Renunță" brings the original button back with no call made. On logout, a null membership calls onLogout on the first tap, while ON_DUTY and ON_BREAK need two. The cash sentence appears for 120.0 and is absent for 0.0 and for a null summary. A last case opens the leave question, changes the status from ON_DUTY to ON_BREAK, and checks that the question is gone.

@@ -4,7 +4,9 @@
  * the app version and a logout button. AccountSheet collects AccountViewModel's ui state with
  * lifecycle awareness and calls load() when the sheet enters composition; every section reads that
  * one state snapshot. Shift buttons call back into the view model and pass onShiftChanged along,
- * so the caller hears about a change through it. The restaurant switcher uses its own
+ * so the caller hears about a change through it. Leaving a shift, and logging out during one,
+ * take a second confirming tap, and the question names the cash still to hand over. The
+ * restaurant switcher uses its own
  * AccountSwitcherViewModel and closes the sheet before switching. Small private helpers supply the
  * shared section label, icon row, amount row and message band styling.
  */
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +50,8 @@
 /**
  * viewModel defaults to a Hilt-provided instance scoped to the current navigation owner, and
  * showsPrinter defaults to false, so the printer section appears only when a caller passes true.
+ * onLogout is called on the first tap outside a shift, but only after the user confirms while on
+ * duty or on break.
  */
 @Composable
 fun AccountSheet(
@@ -111,7 +118,7 @@
 
                     // The logout button lives in the non-loading branch, so it can't be tapped
                     // while the state is loading.
-                    PpbSecondaryButton("Deconectare", onLogout, Modifier.fillMaxWidth())
+                    AccountLogout(state, onLogout)
                 }
             }
 
@@ -196,6 +203,9 @@
                 }
                 Text(m.statusLabel, color = statusColor, style = PpbTokens.typography.status)
             }
+            // True while the leave question is open. Keyed on the status, so a question asked on
+            // duty does not stay open once the user is on break or out of the shift.
+            var confirmingLeave by remember(m.status) { mutableStateOf(false) }
             // accountActions() decides which buttons appear and in what order; this when has no
             // else branch and is used as a value, so every AccountShiftAction must be handled here
             // for the code to compile.
@@ -207,11 +217,28 @@
                     AccountShiftAction.ENTER -> { { model.enterShift(onShiftChanged) } }
                     AccountShiftAction.BREAK -> { { model.startBreak(onShiftChanged) } }
                     AccountShiftAction.RESUME -> { { model.resume(onShiftChanged) } }
-                    AccountShiftAction.LEAVE -> { { model.leave(onShiftChanged) } }
+                    // LEAVE only opens the question; the view model is called once it is confirmed.
+                    AccountShiftAction.LEAVE -> { { confirmingLeave = true } }
                 }
                 // ENTER and RESUME render as primary buttons at their own width, BREAK and LEAVE
-                // as full-width secondary ones; all are disabled while state.busy is true.
-                if (action == AccountShiftAction.RESUME || action == AccountShiftAction.ENTER) {
+                // as full-width secondary ones; all are disabled while state.busy is true. An open
+                // leave question takes the place of the LEAVE button.
+                if (action == AccountShiftAction.LEAVE && confirmingLeave) {
+                    AccountConfirm(
+                        question = listOfNotNull(
+                            state.cashReminder(),
+                            "Sigur ieși din tură?"
+                        ).joinToString(" "),
+                        confirmLabel = action.label,
+                        onConfirm = {
+                            // Closed first, so a failed attempt ends with the normal button.
+                            confirmingLeave = false
+                            model.leave(onShiftChanged)
+                        },
+                        onCancel = { confirmingLeave = false },
+                        enabled = !state.busy
+                    )
+                } else if (action == AccountShiftAction.RESUME || action == AccountShiftAction.ENTER) {
                     PpbPrimaryButton(action.label, onClick, enabled = !state.busy)
                 } else {
                     PpbSecondaryButton(
@@ -459,6 +486,76 @@
     }
 }
 
+/**
+ * Logs out on the first tap outside a shift; during one, the first tap only opens a question.
+ */
+@Composable
+private fun AccountLogout(state: AccountUiState, onLogout: () -> Unit) {
+    val onShift = state.isOnShift()
+    // Keyed on onShift, so the question closes by itself when the shift ends.
+    var confirming by remember(onShift) { mutableStateOf(false) }
+
+    if (confirming) {
+        AccountConfirm(
+            question = listOfNotNull(
+                "Ești încă în tură.",
+                state.cashReminder(),
+                "Sigur te deconectezi?"
+            ).joinToString(" "),
+            confirmLabel = "Deconectare",
+            onConfirm = {
+                confirming = false
+                onLogout()
+            },
+            onCancel = { confirming = false }
+        )
+    } else {
+        val onClick: () -> Unit = if (onShift) { { confirming = true } } else onLogout
+        PpbSecondaryButton("Deconectare", onClick, Modifier.fillMaxWidth())
+    }
+}
+
+// Reads the membership status rather than the summary, so it also works without a summary.
+private fun AccountUiState.isOnShift(): Boolean {
+    val status = membership?.status
+    return status == MembershipStatus.ON_DUTY || status == MembershipStatus.ON_BREAK
+}
+
+// Null when there is no summary for a current shift or no cash to hand over.
+private fun AccountUiState.cashReminder(): String? {
+    val cash = summary?.takeIf { it.inShift }?.cashCollected ?: 0.0
+    return if (cash > 0.0) "Ai de predat ${StaffFormatters.lei(cash)} numerar." else null
+}
+
+/**
+ * An inline question with a way back on the left and the confirmed action on the right; enabled
+ * applies to the confirming button only, since backing out is always allowed.
+ */
+@Composable
+private fun AccountConfirm(
+    question: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    enabled: Boolean = true
+) {
+    Column(Modifier.fillMaxWidth()) {
+        AccountBand(question, PpbColors.warning, PpbIcons.info)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PpbSpacing.sm)
+        ) {
+            PpbSecondaryButton("Renunță", onCancel, Modifier.weight(1f))
+            PpbSecondaryButton(
+                confirmLabel,
+                onConfirm,
+                Modifier.weight(1f),
+                enabled = enabled
+            )
+        }
+    }
+}
+
 @Composable
 private fun AccountBand(text: String, color: Color, icon: Int) {
     // IntrinsicSize.Min sizes the row to its content, so the stripe's fillMaxHeight matches the
